Fading a side in or out does more work than a 300 ms alpha animation needs. Both fade animations identify the property only by its name, so every fade has to find the view's setter again and then go through that indirect route on each frame. Every fade-out also builds a new end callback, though all of them do the same job. Make the fades cheaper to start and to run, since they happen on the UI thread while the user is working the controls. Timing, curves, final visibility and the existing public members should stay as they are.

The two template animators are built with ofFloat(null, "alpha", …). With no target and only a string, the animator cannot know which setter to use until a clone has been given its view and started. Each fade therefore resolves "alpha" to a method on the view's class. The platform remembers such lookups per class, so this is not a full reflective search every time, but a lookup remains at each start, and each frame then calls the setter through a method handle instead of as an ordinary Java call.

The second cost sits in the hide branch. Each fade-out creates an anonymous AnimatorListenerAdapter that captures the view and desiredVisibility. In that branch desiredVisibility is always View.INVISIBLE, and the view is the one just passed to setTarget. So the listener holds nothing that the animator and a constant could not supply, yet a new object is made for every hide.

For the first cost I want the templates to use View.ALPHA. It is a typed property whose setter calls setAlpha on the view directly, so a clone has nothing to resolve by name and each frame takes the direct route. The float values, the 300L duration and the interpolators are untouched, so the curve is identical. The ObjectAnimatorBinding suppressions exist because a string property with a null target cannot be checked; with a typed property that reason disappears, so the annotations and their import can go as well.

For the second cost, one listener held in a field can serve all fade-outs. When it is told that an animator has ended, it reads the view from that animator's target, checks that fadeOuts still maps the view to this same animator, and only then removes the entry and sets INVISIBLE. The identity check has to survive exactly, because it stops a cancelled or superseded fade-out from hiding a view that has been shown again. I attach the listener to each clone and not to the fadeOutAnimator template: that field is public, and anyone cloning it should not inherit hiding behaviour.

I considered putting the view on a hardware layer during fades, which could help with a complicated view. It would need matching clean-up when fade-ins end, and fade-ins are not recorded, so overlapping fades could restore the layer at the wrong time. Keeping one reusable animator per view would save the clone too, but a restarted animator is the same object, and the check against fadeOuts could no longer tell an old run from a new one. Both carry more risk than this small saving deserves.

The subtle point is the target reference. ObjectAnimator holds its target weakly, so getTarget can in principle return null. While a fade-out is recorded, however, the map holds the view strongly as a key, so the target is still there when it matters. If it were null, fadeOuts.get(null) would give null, which is not the ended animator, and nothing would happen. The field initialiser only refers to fadeOuts inside the callback, so construction order is no concern.

Take hiding leftView while it is VISIBLE. At present the clone is stored under leftView, a new listener is created, alpha runs from 1f to 0f, and at the end the captured view becomes INVISIBLE. Afterwards the stored clone and the end state are the same, but the shared listener obtains leftView from the animator. Now suppose a later show has taken the entry out before cancelling: the end callback finds null for leftView, both before and after, and leaves the view visible.

Tests should pin down that a completed hide ends INVISIBLE with its entry gone, that a hide followed quickly by a show leaves the view VISIBLE, and that two sides fading out together each hide only their own view, since that is where a shared listener could go wrong. Callers hide and show through setSideVisible, for example with Side.RIGHT, and construct the class with two views; neither signature changes, and both public animator fields keep their type.

@@ -3,14 +3,15 @@
  * template animators and targets a single view, so both sides can fade at once. A fade-in makes
  * the view visible before animating, while a fade-out keeps it visible and sets INVISIBLE only
  * when that same fade-out ends. The fadeOuts map records the current fade-out per view so that a
- * later show can cancel it; fade-ins are not recorded.
+ * later show can cancel it; fade-ins are not recorded. To keep fades cheap, the templates animate
+ * the typed View.ALPHA property, and all fade-outs share one end listener that finds its view
+ * through the ended animator's target.
  */
 package app.ui.volume;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -30,13 +31,27 @@
     public final AccelerateDecelerateInterpolator accelerateInterpolator;
     public final DecelerateInterpolator decelerateInterpolator;
 
-    @SuppressLint("ObjectAnimatorBinding")
     public final ObjectAnimator fadeOutAnimator;
-    @SuppressLint("ObjectAnimatorBinding")
     public final ObjectAnimator fadeInAnimator;
 
     // Fade-outs still running, by view; a view is hidden when its own fade-out ends.
     private final Map<View, Animator> fadeOuts = new HashMap<>();
+
+    // Shared by the fade-outs of every view, and added to the clones only, never to the template.
+    private final AnimatorListenerAdapter hideWhenFadedOut = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The animator holds its target weakly, but fadeOuts keeps the view of a recorded
+            // fade-out alive.
+            View view = (View) ((ObjectAnimator) animation).getTarget();
+            // Only the fade-out still recorded for this view may hide it, so an ended
+            // or replaced animator does nothing.
+            if (fadeOuts.get(view) == animation) {
+                fadeOuts.remove(view);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public SideFader(View leftView, View rightView) {
         this.leftView = leftView;
@@ -45,12 +60,13 @@
         decelerateInterpolator = new DecelerateInterpolator();
 
         // The templates have no target; only clones of them are started here.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(null, "alpha", 1f, 0f);
+        // View.ALPHA calls setAlpha directly, so no clone has to look the setter up by name.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(null, View.ALPHA, 1f, 0f);
         fadeOut.setDuration(300L);
         fadeOut.setInterpolator(decelerateInterpolator);
         fadeOutAnimator = fadeOut;
 
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(null, View.ALPHA, 0f, 1f);
         fadeIn.setDuration(300L);
         fadeIn.setInterpolator(accelerateInterpolator);
         fadeInAnimator = fadeIn;
@@ -101,17 +117,7 @@
             animator.setTarget(view);
             if (!visible) {
                 fadeOuts.put(view, animator);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Only the fade-out still recorded for this view may hide it, so an ended
-                        // or replaced animator does nothing.
-                        if (fadeOuts.get(view) == animation) {
-                            fadeOuts.remove(view);
-                            view.setVisibility(desiredVisibility);
-                        }
-                    }
-                });
+                animator.addListener(hideWhenFadedOut);
             }
             animator.start();
         }
